When a person entry in the branch-transfer lists is printed for debugging, a missing field looks exactly like a field whose text is "null". Diagnostic output should make a missing name, position, avatar or branch clearly different from a real value, for both source and target entries.

Both nested entry types, ToListBean and FromListBean, build their debug text by wrapping every field in single quotes. A field that was never set therefore prints as name='null', which is exactly what a field holding the four characters n-u-l-l prints. The screen that fills these lists from a BaseBean<SelectBranchBean> response keeps them as mFromList and mToList. When something there shows up blank or wrong, the printed entry is the first clue. Right now it cannot tell whether the server left a field out or sent the literal text.

I want a missing value to print as a bare null and a present value to keep its quotes. The cheapest way to do that stays inside each toString: pick the rendering per field with a null check. I could instead add a shared quoting helper on the outer class. But that adds a third place in the file for a rule of one line, and the two entry types are otherwise kept apart on purpose, so I repeat the check in each. I leave the field order, the labels, the class-name prefixes and the braces as they are, so any log text that has been read or searched before still looks the same for present values.

The only wording that becomes false is the comment in ToListBean's toString, which says a null prints as 'null'. I reword it to describe the new rule. FromListBean's comment says its format matches ToListBean's apart from the class name, and that stays true because both change the same way. Nothing else reads these strings as data, and no setter or getter changes. A test should build an entry with name unset and partyPositionName set to "null" and check both printed forms. It should also check that an ordinary value such as 支部管理员 is still quoted.

Take an entry where only partyPositionName is set, to "null". Today it prints ToListBean{name='null', partyPositionName='null', avatar='null', partyBranchName='null'}. Afterwards it prints ToListBean{name=null, partyPositionName='null', avatar=null, partyBranchName=null}. An entry with every field set prints the same as before.

@@ -81,12 +81,13 @@
 
         @Override
         public String toString() {
-            // Values are single-quoted, so a null prints as 'null'.
+            // Present values are single-quoted; a missing value prints as a bare null so it
+            // cannot be mistaken for the text "null".
             return "ToListBean{" +
-                 "name='" + name + '\'' +
-                 ", partyPositionName='" + partyPositionName + '\'' +
-                 ", avatar='" + avatar + '\'' +
-                 ", partyBranchName='" + partyBranchName + '\'' +
+                 "name=" + (name == null ? "null" : "'" + name + "'") +
+                 ", partyPositionName=" + (partyPositionName == null ? "null" : "'" + partyPositionName + "'") +
+                 ", avatar=" + (avatar == null ? "null" : "'" + avatar + "'") +
+                 ", partyBranchName=" + (partyBranchName == null ? "null" : "'" + partyBranchName + "'") +
                  '}';
         }
     }
@@ -141,10 +142,10 @@
         public String toString() {
             // Same format as ToListBean's toString, with only the class name changed.
             return "FromListBean{" +
-                 "name='" + name + '\'' +
-                 ", partyPositionName='" + partyPositionName + '\'' +
-                 ", avatar='" + avatar + '\'' +
-                 ", partyBranchName='" + partyBranchName + '\'' +
+                 "name=" + (name == null ? "null" : "'" + name + "'") +
+                 ", partyPositionName=" + (partyPositionName == null ? "null" : "'" + partyPositionName + "'") +
+                 ", avatar=" + (avatar == null ? "null" : "'" + avatar + "'") +
+                 ", partyBranchName=" + (partyBranchName == null ? "null" : "'" + partyBranchName + "'") +
                  '}';
         }
     }
